A challenge task counts every submitted answer, not every question. Tapping the right answer twice counts twice, so the share sent at the end can exceed 1, and a wrong answer can be corrected after its verdict has been shown. An answer submitted when there is no current question crashes. The verdict also stays on screen when the next question appears.

Each question should be graded once, by its first answer, with later answers ignored. Answers with no current question should do nothing, and a new question should start without a verdict. Skipped questions still count as not correct.

The result of a task is meant to be the share of questions answered correctly, but the present code doesn't count questions. It keeps a single Int, correctAnswers, and each AnswerSubmittedAction whose answer matches the current question raises it by one. Nothing records that a question has already been graded, so the numerator grows with the number of submissions while the denominator, questions.size, stays fixed. The two only agree if the user submits exactly once per question, and nothing in the answer branch enforces that.

Take a task with two questions. The user taps the right answer to the first one three times, moves on, answers the second wrongly and moves on again. Under the present lines correctAnswers is 3 and the finished event carries 3f / 2, which is 1.5. A share above 1 makes no sense, and whatever consumes the ChallengeResult probably doesn't expect it. With one verdict per question, the first is correct, the second is not, and the share is 0.5.

The milder case is just as wrong. With three questions, the user answers the first wrongly, sees isAnswerCorrect turn false, then submits the right answer to the same question and skips the other two. Today that gives 1f / 3, about 0.33, because the retry is tallied like any other answer. As the verdict is shown right after each submission, a retry is made with knowledge the first try didn't have. I want the first answer to stand, so the share becomes 0.

That settles what has to be remembered: one Boolean per question that has been answered. I considered a flag that says whether the current question is done, reset on every step. It would stop the double count, but it splits one fact across a counter and a flag that must be kept in line. A map from question index to verdict holds both in one place. Whether a question is graded is a key lookup, and the number of correct answers is a count over the values, which can't exceed the number of questions as long as keys are only written for real positions. I also rejected letting the last answer win: it would fix the share above 1, but still reward correcting an answer after seeing the verdict.

Keys are only written for real positions if the answer branch checks that there is a question at all, and at present it doesn't. It reads questions[currentQuestionIndex] directly. Before the load finishes the list is empty and the index is 0, so an early tap throws an IndexOutOfBoundsException. The same happens once the last question has been passed: in a two-question task the index is then 2, and questions[2] is out of range. The next step already has a guard for both situations, as the comments around it say, so the answer branch is the odd one out. Using getOrNull and returning when there is nothing covers the loading phase, a task with no questions, and the time after the result is sent, all in one condition.

The shown verdict has the same per-question problem. When the next question is put into the state, only currentQuestion and questionNumber are copied, so isAnswerCorrect still describes the previous one. If the first question was answered correctly, the second appears with a true verdict nobody has earned yet. Ignoring later answers doesn't cure this, so the step to a new question has to clear it. I take the cleared value from a fresh ChallengeTaskState instead of writing a literal, because the unanswered value belongs to that class and I don't want to repeat it here.

On the final step I leave the state as it is. No new question appears there, so the verdict of the last question still belongs to what is on screen, and the branch goes on sending the finished event only. The ignored second answer likewise leaves the state alone: had it updated isAnswerCorrect, the screen would show true while the result counted the question as wrong.

Skipping needs a deliberate decision, since a map could also be read as counting only answered questions. Today moving on without answering adds nothing to the tally, and the question still weighs in the denominator. I keep that by dividing by questions.size and not by the size of the map. The division stays in Float, so two correct out of three still gives about 0.67. It only runs when the last question has just been passed, so the list is not empty at that point.

The grading goes into a function of its own, because it now has early exits and a rule worth documenting, and the share gets a small one next to it. The comments that speak of a tally need rewording, since the map replaces it. The score field and its place in ChallengeResult are a separate matter and stay put. The app container builds the view model from a handle and the repository, and a test creates it for the route with ch1 and t1; neither needs to change.

Tests should pin down the repeated right answer giving 0.5 for two questions, and the wrong answer followed by a right one leaving both the verdict and the share unaffected. Another should submit an answer before loading completes and again after the finish, expecting no exception and no second result. A last one should check that the verdict after moving on equals that of a fresh state, and that a skipped question lowers the share. Any existing test that submits twice to the same question and expects the later answer to count would have to be adapted, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Runs one challenge task as a quiz. The questions load once when the view model is created. Each
- * answer is checked against the current question and tallied, and stepping past the last question
+ * question is graded once, by the first answer given to it, and stepping past the last question
  * sends a finished event carrying the share of correct answers.
  */
 package io.telvador.finelo.challenges.presentation.screen.task
@@ -31,12 +31,17 @@
     private val taskId = savedStateHandle.toRoute<ChallengesRoute.ChallengeTaskRoute>().taskId
 
     /**
-     * Empty until the init load finishes; the index and the tally both refer to positions in this
-     * list.
+     * Empty until the init load finishes; the index and the keys of the verdicts both refer to
+     * positions in this list.
      */
     private var questions: List<ChallengeQuestion> = listOf()
     private var currentQuestionIndex: Int = 0
-    private var correctAnswers: Int = 0
+
+    /**
+     * Whether the first answer to a question was correct, by question index. A question that has
+     * not been answered has no entry.
+     */
+    private val verdicts: MutableMap<Int, Boolean> = mutableMapOf()
     private var score: Int = 0
 
     init {
@@ -51,15 +56,7 @@
     fun onAction(action: ChallengeTaskAction) {
         when (action) {
             StartChallengeAction -> sendEvent(ChallengeBackEvent)
-            is AnswerSubmittedAction -> {
-                // Only the tally and the shown verdict change here; the current question stays the
-                // same until NextQuestionAction moves on.
-                val isCorrect = questions[currentQuestionIndex].correctAnswer == action.answer
-                if (isCorrect) {
-                    correctAnswers++
-                }
-                updateState { it.copy(isAnswerCorrect = isCorrect) }
-            }
+            is AnswerSubmittedAction -> submitAnswer(action)
             // With no questions loaded, the size is 0, so the guard returns at once and no result
             // is ever sent.
             NextQuestionAction -> {
@@ -68,15 +65,13 @@
                 // The question number is one-based, so moving from index 0 to 1 shows question 2.
                 currentQuestionIndex++
                 val questionNumber = currentQuestionIndex + 1
-                // With 3 questions and 2 correct, the third next makes the index equal 3, and the
-                // share is 2f / 3 ≈ 0.67; toFloat keeps Int division from truncating it to 0.
+                // With 3 questions, the third next makes the index equal 3 and ends the challenge.
                 if (currentQuestionIndex == questions.size) {
-                    // Share of correctly answered questions
                     val result = ChallengeResult(
                         challengeId,
                         taskId,
                         score,
-                        correctAnswers.toFloat() / questions.size,
+                        correctShare(),
                     )
                     // The index now equals the size, so the guard above blocks any second result.
                     sendEvent(ChallengeFinishedEvent(result))
@@ -85,6 +80,9 @@
                         it.copy(
                             currentQuestion = questions[currentQuestionIndex],
                             questionNumber = questionNumber,
+                            // The verdict belongs to the previous question, so the new one starts
+                            // with the value of a fresh state.
+                            isAnswerCorrect = ChallengeTaskState().isAnswerCorrect,
                         )
                     }
                 }
@@ -92,4 +90,31 @@
         }
     }
 
+    /**
+     * Grades the current question by the first answer given to it and shows the verdict. Since the
+     * verdict reveals whether that answer was right, any later answer to the same question is
+     * ignored: it neither counts nor changes what is shown.
+     */
+    private fun submitAnswer(action: AnswerSubmittedAction) {
+        // There is nothing to grade before the questions load, in a task without questions, or
+        // after the last question has been passed.
+        val question = questions.getOrNull(currentQuestionIndex) ?: return
+        if (currentQuestionIndex in verdicts) return
+
+        // The current question stays the same until NextQuestionAction moves on.
+        val isCorrect = question.correctAnswer == action.answer
+        verdicts[currentQuestionIndex] = isCorrect
+        updateState { it.copy(isAnswerCorrect = isCorrect) }
+    }
+
+    /**
+     * Share of correctly answered questions. A question passed without an answer has no verdict and
+     * counts as not correct. Must only be called when there are questions.
+     */
+    private fun correctShare(): Float {
+        val correctAnswers = verdicts.values.count { it }
+        // With 2 of 3 correct this is 2f / 3 ≈ 0.67; Int division would truncate it to 0.
+        return correctAnswers.toFloat() / questions.size
+    }
+
 }
